The four fixed-text values on this bean read back as null unless the caller has first called the matching no-argument method. Nothing enforces that order, so a caller who only reads gets null where a constant text is expected, and the mistake shows up far from its cause. Reading any of these four values should always give its fixed text, whether or not the filling method was called beforehand. The existing methods must keep working as they do today, and the comments should stop describing null as a normal result.

The bean holds four string values that differ from the rest. The header comment says they have no setter that takes an argument, that each is filled only by a no-argument method storing a fixed text, and that the getter returns null until then. The same comment adds that no call order is enforced. Together these are the defect: the getters depend on an order that nothing guarantees.

Each of the four getters is a bare return of its field. On a fresh object, get_the_subedit_prehominid_noninterference() gives null, and it gives the text only if init_subedit_prehominid_noninterference() has already run on that same instance. For an ordinary property, null is a fair way to say that nobody supplied a value. Here the caller cannot supply one at all, so null carries no information beyond a forgotten call. If the result goes into a string concatenation, the literal word null ends up in the output.

I want the getter itself to close the gap. When the field is still null, it calls its own filling method and then returns the field. On a new bean, get_the_honeycreeper_renunciate_crimped() returns null today; afterwards it runs build_honeycreeper_renunciate_crimped() and returns the fixed text. If the caller has already run build_honeycreeper_renunciate_crimped(), the field is not null, the check is skipped, and the result is the one returned today. The second read of a fresh bean also skips the check, because the first read stored the text.

The obvious alternative is to assign the texts where the fields are declared. I prefer not to, for two reasons. It would repeat each literal or move it away from the method that stores it, leaving two copies to keep in step. It would also miss an instance restored by Java deserialization, which does not run field initialisers of a serializable class: a field saved as null would come back as null. This bean is probably passed around in serialized form, though that still has to be checked. Checking at read time covers both a new and a restored object. It also keeps each text in one place.

Filling on read means a getter now writes to its object, which deserves a moment's thought. The stored value is always the same fixed text, so two reads racing each other can only store the same string. A bean that has been read holds the text from then on, exactly as if the filling method had been called. A bean that is never read keeps its null field, so nothing is filled for callers who do not use these values. No field and no method is added, so the shape of the class stays as it is.

The one visible difference is that null no longer comes out of these four getters. Code that uses a null result to detect that the filling method has not run would notice. I think that is unlikely, since the text is constant and there is nothing to learn from its absence, but a quick search for null comparisons on these getters is worthwhile. The filling methods remain public and callable in any order, so code that already calls them first needs no change.

Several comments become false and have to move with the behaviour. The header sentence saying the getter returns null until the filling method runs has to describe the fill on first read. The comment above each of the four getters makes the same claim in its own words, so each needs the same correction. Otherwise a later reader would keep adding the preparatory calls out of caution.

A test should create a bean, read each of the four values without any other call, and expect a non-null text. It should then create a second bean, call the filling method first, and expect the getter to return an equal string. A third check reads the same value twice and expects the same result both times. It is worth covering all four pairs separately, because the likeliest slip is a getter calling the filling method that belongs to a different field, which would leave its own field null.

@@ -3,9 +3,10 @@
  * quantity, sender and receiver profile fields, remark and record flags) as a plain data object
  * with no logic of its own. Each value lives in its own private field and is read or written only
  * through its accessor pair, so nothing here is computed or validated. Four extra string fields
- * have no setter that takes an argument. Each is filled only by calling its no-argument method,
- * which stores a fixed text, and its getter returns null until then. No call order is enforced
- * between any of the accessors.
+ * have no setter that takes an argument. Each is filled only by its no-argument method, which
+ * stores a fixed text. The getter runs that method itself when the field is still null, so the
+ * text can be read without any earlier call. No call order is needed between any of the
+ * accessors.
  */
 package calvora.leyue.mishi.bean.childbean;
 
@@ -310,10 +311,13 @@
     }
 
     /**
-     * Returns null until init_subedit_prehominid_noninterference has run; after that it returns
-     * the same fixed text on every call.
+     * Returns the same fixed text on every call and never null. If
+     * init_subedit_prehominid_noninterference has not run yet, the first read runs it.
      */
     public String get_the_subedit_prehominid_noninterference() {
+        if (subedit_prehominid_noninterference == null) {
+            init_subedit_prehominid_noninterference();
+        }
         return subedit_prehominid_noninterference;
     }
 
@@ -325,9 +329,13 @@
     }
 
     /**
-     * Returns null unless build_honeycreeper_renunciate_crimped was called first.
+     * Returns the fixed text and never null. If build_honeycreeper_renunciate_crimped has not
+     * run yet, the first read runs it.
      */
     public String get_the_honeycreeper_renunciate_crimped() {
+        if (honeycreeper_renunciate_crimped == null) {
+            build_honeycreeper_renunciate_crimped();
+        }
         return honeycreeper_renunciate_crimped;
     }
 
@@ -339,9 +347,13 @@
     }
 
     /**
-     * Returns null unless innovation_indue_paced_clavicornia was called first.
+     * Returns the fixed text and never null. If innovation_indue_paced_clavicornia has not run
+     * yet, the first read runs it.
      */
     public String get_the_indue_paced_clavicornia() {
+        if (indue_paced_clavicornia == null) {
+            innovation_indue_paced_clavicornia();
+        }
         return indue_paced_clavicornia;
     }
 
@@ -353,9 +365,13 @@
     }
 
     /**
-     * Returns null unless renovated_osteologist_polytocous_upvalue was called first.
+     * Returns the fixed text and never null. If renovated_osteologist_polytocous_upvalue has not
+     * run yet, the first read runs it.
      */
     public String get_the_osteologist_polytocous_upvalue() {
+        if (osteologist_polytocous_upvalue == null) {
+            renovated_osteologist_polytocous_upvalue();
+        }
         return osteologist_polytocous_upvalue;
     }
 
